The two turbine blueprints each spell out the same build by hand: shell, centre bearing, shaft up the middle, and a ring per interior layer. Each repeats the centre coordinates, the ring radius, the loop bounds and a nested conditional for the blade, coil and condenser layers. Nothing checks that a given size can hold a centred shaft or split evenly into the three layer types, and a third size would mean copying it all again. The rotor should come from the blueprint's dimensions in one shared place. Sizes that cannot work should fail loudly, and both existing turbines must place exactly the same blocks as today.

Both lambdas follow the same recipe. SMALL calls shell(layout, 5, 5, 5), places the bearing at (2, 0, 2), then loops y from 1 to 3, placing a shaft at (2, y, 2) and a radius-1 ring whose block comes from `y == 1 ? BLADE : y == 2 ? COIL : CONDENSER_TUBES`. LARGE calls shell(layout, 7, 8, 7), places the bearing at (3, 0, 3), then loops y from 1 to 6 with a shaft at (3, y, 3) and a radius-2 ring chosen by `y <= 2 ? BLADE : y <= 4 ? COIL : CONDENSER_TUBES`. After that, each lambda places its own ports and controller at fixed coordinates.

Every number in those two rotor sections follows from the dimensions. The centre is half the width, the ring radius is one less than the centre so the ring runs exactly from the first interior column to the last, the loop runs over the interior height sy − 2, and the layer bands are thirds of that height. The code writes each of these by hand, so the two blueprints can drift apart, and a third size would need the same arithmetic done again. The ring helper says openly that no bounds are checked. The only thing keeping a ring inside the casing today is that someone chose the radius correctly.

I want one private helper that takes the layout and the three dimensions and does the shared part. It lays down the shell, places the bearing at the floor centre, and for each interior layer places the shaft and a ring of the right block. Each blueprint lambda then calls it and keeps only what is truly its own: the ports and the controller. Those positions really are design choices per size. For example, the large turbine's output fluid port at y=5 and its two energy ports at the coil heights are not derived from anything, so they stay as explicit coordinates.

For the bands I need a formula that matches both existing layouts exactly. With interior height h, the band for layer y is (y − 1) * 3 / h using integer division, and 0, 1 and 2 map to blade, coil and condenser tubes. For SMALL, h is 3, so y=1 gives 0, y=2 gives 3/3 = 1 and y=3 gives 6/3 = 2, which is one layer of each, as today. For LARGE, h is 6: y=1 gives 0 and y=2 gives 3/6 = 0 (blades); y=3 gives 6/6 = 1 and y=4 gives 9/6 = 1 (coils); y=5 gives 12/6 = 2 and y=6 gives 15/6 = 2 (condenser tubes). That matches the `y <= 2` and `y <= 4` cut-offs. I put this in a small stage method so the loop stays readable. It keeps the same conditional-on-holders expression the file already uses, followed by `.get().defaultBlockState()`.

The radius works the same way. For SMALL, centre = 5 / 2 = 2 and radius = 1, so the ring covers x and z from 1 to 3 minus the centre, which is the 8 blocks the old comment describes. For LARGE, centre = 7 / 2 = 3 and radius = 2, so the ring covers 1 to 5, which is 24 blocks. In general the ring reaches from centre − radius = 1 to centre + radius = sx − 2. That is exactly the interior, so the ring can never overwrite the shell. The unchecked ring stays safe because the helper chooses its radius rather than trusting a literal.

This only holds for certain shapes, so the helper checks them up front and throws IllegalArgumentException with the offending numbers. The width and depth must be equal, because a single radius spans both axes. They must be odd so that a true centre column exists. They must be at least 3 so there is any interior at all. The interior height must be a positive multiple of 3, because otherwise the bands would come out uneven and the layer counts would depend on rounding. Since the blueprints are built in a static initializer, a bad size would surface as an initialization error the first time the class loads. For example, bootstrap() is called during turbine registration, so a mistake shows at startup rather than as a quietly malformed multiblock.

I also considered keeping the two loops and only pulling the band choice into a helper. That would still leave the centre, the radius and the loop bounds written out twice, and they are exactly the numbers that have to agree with the shell size. Another option was to give ring itself a bounds check against the layout. But ring does not know the blueprint's dimensions, and threading them through just to reject a radius that the caller could compute correctly in the first place is the wrong way round. Deriving the radius removes the problem. Checking it would only report it.

Placement order matters, because later placements overwrite earlier ones at the same cell. Today the order is the shell first, then the bearing, which replaces the casing at the floor centre. Then, for each layer, the shaft comes before the ring, and the ring skips the centre so it leaves the shaft alone. The ports and the controller come last and replace shell blocks, for instance the controller replacing glass at (2, 2, 0) on SMALL. The helper keeps that exact order, and the lambdas still place their ports and controller after calling it. So every cell ends up with the same final state as before, including the fluid port flagged with StructurePortBlock.OUTPUT on LARGE.

Width 3 is an edge case. The centre is 1 and the radius is 0, and ring already does nothing for radius 0, so such a turbine would be a bare shaft in a shell. That is odd but consistent, so I allow it rather than adding a special rule. An interior height of 3 is the smallest that passes the band check and gives one layer of each kind, which is what SMALL already is.

Nothing that callers use changes shape. SMALL and LARGE stay public static final fields registered through Blueprints.register under the same ids and sizes. bootstrap() stays empty. The blueprint ids "small_turbine" and "large_turbine" are untouched, which matters because the projector stores them in NBT. Elsewhere in the program, LARGE.build(...) is called and code then looks up LARGE.controller() for the controller offset. The controller coordinates are unchanged, so those lookups get the same positions.

The comments need attention too. The file header says each blueprint places the internals by coordinate, which will no longer be true, so it should say that the rotor comes from the shared recipe and only the ports and controller are placed by hand. The class Javadoc should mention that the blade, coil and condenser rings fill the interior in three equal bands. The SMALL lambda loses the loop whose comment explained the 8-block ring and the per-layer assignment, so I fold that explanation into the comment above the helper call. The LARGE lambda gets the same treatment for its 24-block rings. The ring Javadoc should note that the turbine recipe picks the radius so that the ring exactly fills the interior, which is why the missing bounds check is acceptable.

One test should pin this down: form both blueprints and compare every cell against the current layout. There are already form tests for both sizes, and they should keep passing unchanged. That is the strongest evidence the derived layout matches, because any difference in band or radius would leave a mismatched block. A focused check on the band formula could cover h = 3 and h = 6 with the values above. It could also assert that an interior height of 4 or an even width throws IllegalArgumentException rather than building something lopsided.

The cooling test, and the dev auto-test that builds LARGE facing SOUTH, depend on the large turbine's coils and condenser sitting where they are now. With the formula matching the old cut-offs layer for layer, they should see the same structure.

Finally, I am deliberately not deriving the port positions. Putting the small turbine's fluid and energy ports "at coil height" could be computed from the band, but the large turbine's choices (fluid at 2 and 3, output at condenser height 5, energy at the two coil layers 3 and 4) do not follow one rule. Forcing a rule would either change a position or grow special cases. Keeping ports explicit per blueprint keeps the helper about what is truly common.

@@ -1,7 +1,8 @@
 /*
- * Defines and registers the two turbine blueprints. Each one lays down a shell first and then
- * places the internals and ports by coordinate. shell() sorts cells by how many axes sit on a
- * boundary, and ring() fills a square around the shaft.
+ * Defines and registers the two turbine blueprints. Both share one recipe, turbine(), which
+ * derives the shell, bearing, shaft and rotor rings from the blueprint's size; each blueprint
+ * then places only its ports and controller by coordinate. shell() sorts cells by how many axes
+ * sit on a boundary, and ring() fills a square around the shaft.
  */
 package dev.criticality.content.turbine;
 
@@ -16,7 +17,8 @@
 /**
  * The two turbine sizes. Each is a hollow casing shell with glass on the
  * z=0 face, a vertical rotor shaft on a bearing at the centre, and rings of
- * blades, coils and condenser tubes stacked up the shaft.
+ * blades, coils and condenser tubes stacked up the shaft in three equal bands
+ * that fill the interior.
  */
 public final class TurbineBlueprints
 {
@@ -24,21 +26,10 @@
     public static final Blueprint SMALL = Blueprints.register(new Blueprint("small_turbine", 5, 5, 5, layout ->
     {
         // The shell leaves only x, y and z from 1 to 3 empty. Of the z=0 face, the 9 cells with x
-        // and y from 1 to 3 get glass.
-        shell(layout, 5, 5, 5);
-
-        // The bearing sits in the floor layer at the centre, below the shaft.
-        layout.place(2, 0, 2, ModTurbine.BEARING.get().defaultBlockState());
-
-        for (int y = 1; y <= 3; y++)
-        {
-            layout.place(2, y, 2, ModTurbine.SHAFT.get().defaultBlockState());
-            // A radius-1 ring covers x and z from 1 to 3 except the centre, which is 8 blocks
-            // filling the rest of each interior layer. Layer 1 gets blades, 2 coils and 3
-            // condenser tubes.
-            ring(layout, 2, y, 2, 1, (y == 1 ? ModTurbine.BLADE : y == 2 ? ModTurbine.COIL : ModTurbine.CONDENSER_TUBES)
-                    .get().defaultBlockState());
-        }
+        // and y from 1 to 3 get glass. The bearing sits at (2, 0, 2) below the shaft, and each
+        // interior layer gets a radius-1 ring of 8 blocks around it: layer 1 blades, 2 coils and
+        // 3 condenser tubes.
+        turbine(layout, 5, 5, 5);
 
         // The fluid port and the energy port sit on opposite side walls at coil height. The
         // controller sits in the glass area of the front face.
@@ -50,19 +41,10 @@
     /** The large turbine: 7 wide by 8 tall by 7 deep. */
     public static final Blueprint LARGE = Blueprints.register(new Blueprint("large_turbine", 7, 8, 7, layout ->
     {
-        // The interior is x and z from 1 to 5 and y from 1 to 6.
-        shell(layout, 7, 8, 7);
-
-        layout.place(3, 0, 3, ModTurbine.BEARING.get().defaultBlockState());
-
-        for (int y = 1; y <= 6; y++)
-        {
-            layout.place(3, y, 3, ModTurbine.SHAFT.get().defaultBlockState());
-            // A radius-2 ring spans 5 by 5 minus the centre, which is 24 blocks per layer. Layers
-            // 1-2 get blades, 3-4 coils and 5-6 condenser tubes.
-            ring(layout, 3, y, 3, 2, (y <= 2 ? ModTurbine.BLADE : y <= 4 ? ModTurbine.COIL : ModTurbine.CONDENSER_TUBES)
-                    .get().defaultBlockState());
-        }
+        // The interior is x and z from 1 to 5 and y from 1 to 6. The bearing sits at (3, 0, 3),
+        // and each interior layer gets a radius-2 ring of 24 blocks around the shaft: layers 1-2
+        // blades, 3-4 coils and 5-6 condenser tubes.
+        turbine(layout, 7, 8, 7);
 
         BlockState port = ModStructures.FLUID_PORT.get().defaultBlockState();
         layout.place(0, 2, 3, port);
@@ -78,6 +60,55 @@
 
     private TurbineBlueprints()
     {
+    }
+
+    /**
+     * Lays down the parts every turbine shares: the shell, the bearing in the centre of the floor,
+     * the shaft up the middle of the interior and one ring per interior layer that fills the rest
+     * of that layer. The interior layers are split into three equal bands, blades at the bottom,
+     * coils in the middle and condenser tubes at the top, so the width and depth must be equal,
+     * odd and at least 3, and the interior height a positive multiple of 3.
+     */
+    private static void turbine(Blueprint.Layout layout, int sx, int sy, int sz)
+    {
+        if (sx != sz || sx % 2 == 0 || sx < 3)
+        {
+            throw new IllegalArgumentException("A turbine needs an equal, odd width and depth of at least 3, got "
+                    + sx + " by " + sz);
+        }
+
+        int interior = sy - 2;
+        if (interior < 3 || interior % 3 != 0)
+        {
+            throw new IllegalArgumentException("A turbine needs an interior height that is a positive multiple of 3, got "
+                    + interior);
+        }
+
+        // The ring reaches from centre - radius = 1 to centre + radius = sx - 2, exactly the interior.
+        int centre = sx / 2;
+        int radius = centre - 1;
+
+        shell(layout, sx, sy, sz);
+
+        // The bearing sits in the floor layer at the centre, below the shaft.
+        layout.place(centre, 0, centre, ModTurbine.BEARING.get().defaultBlockState());
+
+        for (int y = 1; y <= interior; y++)
+        {
+            layout.place(centre, y, centre, ModTurbine.SHAFT.get().defaultBlockState());
+            ring(layout, centre, y, centre, radius, stage(y, interior));
+        }
+    }
+
+    /**
+     * Picks the ring block for interior layer y (counted from 1) out of the given interior height:
+     * the lowest third gets blades, the middle third coils and the top third condenser tubes.
+     */
+    private static BlockState stage(int y, int interior)
+    {
+        int band = (y - 1) * 3 / interior;
+        return (band == 0 ? ModTurbine.BLADE : band == 1 ? ModTurbine.COIL : ModTurbine.CONDENSER_TUBES)
+                .get().defaultBlockState();
     }
 
     private static void shell(Blueprint.Layout layout, int sx, int sy, int sz)
@@ -107,7 +138,8 @@
 
     /**
      * Places a square, not a circle, of side 2·radius+1 around the centre, skipping the centre
-     * itself. A radius of 0 places nothing. No bounds are checked.
+     * itself. A radius of 0 places nothing. No bounds are checked here; turbine() picks the radius
+     * so the ring exactly fills the interior and never reaches the shell.
      */
     private static void ring(Blueprint.Layout layout, int x, int y, int z, int radius, BlockState state)
     {
